The onboarding questionnaire is tested end to end only for a new user who says they are looking for a specific teacher and picks one. A user who leaves that option alone takes a shorter route, and nothing checks that this route reaches sign-up or what the server stores at the end. Please cover it as thoroughly as the existing route. The outcome and personality answers must arrive with the new account, and no teacher may be recorded for someone who never chose one. The checks on the existing route must stay as strict as they are.

The questionnaire test walks one fixed path. On the teacher step it taps the first card, then always taps "I am looking for a specific teacher", then "Continue", and then it waits for the list in OnboardStep3SpecificTeacherFragment to have children. The specific teacher step is therefore a mandatory part of the only tested route, although the text of the option suggests that a user may well ignore it.

That leaves a gap on both sides of the network. On the device, nothing shows that "Continue" on the teacher step leads to OnboardStep4Fragment when the option is untouched. On the server, the only teacher assertion is that the single teacher section holds exactly one entry. A build that records a teacher for a user who never named one still passes.

I want a second test for the shorter route, and most of the walk is identical: the launch, the outcome, the card, the experience step, the sign-up form and the join sheet. Copying all of that would leave two long sequences to keep in step whenever a label changes. So the existing body becomes a private function, signUpThroughQuestionnaire, with a Boolean parameter specificTeacher, and each test calls it with a named argument.

An alternative is to split the walk into several small helpers, each receiving the launched app, and let each test assemble its own route. That makes the tests longer and spreads the order of the steps over more functions, while only one decision actually differs. A Boolean is enough for one fork, and specificTeacher = false at the call site says plainly which user is meant.

Within the shared walk, the parameter governs two things. The option is tapped only when specificTeacher is true, and the block that looks up the teacher list, waits for it, taps its first row and presses "Continue" again runs only in that case. The "Continue" press between them belongs to both routes, because it is what leaves the teacher step.

The shorter route needs no separate assertion that the specific teacher step stays away. With specificTeacher = false, "Continue" is pressed once between the card and the wait for "the experience step". If the app opened the specific teacher step anyway, nothing would press "Continue" there, so OnboardStep4Fragment would not appear and the wait should end in a failure. I put that in a comment, because the significance of the wait is easy to miss.

Reading the answers moves into storedAnswers, which makes the same onboarding() request and applies the same filterNotNull(). The timing matters: the request has to go out with the new account's session, so it must come after the join sheet shows that sign-up succeeded. The walk ends with exactly that wait, and both tests call storedAnswers only after the walk returns. The documentation comment on the function carries this ordering rule.

For specificTeacher = true the result is judged as before. The outcome section must appear once and yield listOf("Calm"), the personality section must appear once with 1 entry, and the teacher section must appear once with 1 entry. Those three assertions keep their use of single, so a missing or duplicated section still fails.

For specificTeacher = false I keep the first two assertions unchanged, since this user also taps an outcome and a card. The teacher assertion has to differ. The server may leave the teacher section out, or return it with a null or empty list, and I cannot tell from the test which it does. All of these mean that no teacher is recorded, so using single here would pin a representation that the requirement does not care about.

I therefore collect the teachers of every teacher section and compare the result with an empty list. With no such section, filter gives nothing and the comparison holds. With one section whose teachers is null, orEmpty turns it into an empty list and the comparison holds too. With one section holding one teacher, the collected list has one element, and the test fails with that element in its message. Today the same stored answer is never examined for this user, because no test takes the route.

Two tests now register an account, so the e-mail address deserves a look. It is built from System.nanoTime() at the moment the form is filled in, which gives each walk its own address and avoids the 409 that the comment mentions. The code can stay, but the comment speaks only of every run, so I widen it to each test as well. The assertion on prefs.isOnboardPassed() sits in the shared walk, so the shorter route must also mark the questionnaire as passed before the form is filled in.

One assumption remains to be checked against the running app: that the teacher step accepts "Continue" with a card chosen and the option untouched. This is probably so, because the option reads as an extra wish and not as a required answer. If it turns out otherwise, the new test stops at the experience step, which is the right place to learn about it. The opening comment and the class description also change, since they should name both routes.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-launch flows end to end against the backend. One test answers the onboarding
- * questionnaire, signs up on the sheet that follows, then reads the stored answers back through
- * the onboarding endpoint. The other signs in a user not yet welcomed and pages through the
+ * Runs the first-launch flows end to end against the backend. Two tests answer the onboarding
+ * questionnaire, one naming a specific teacher and one not. Both sign up on the sheet that
+ * follows, then read the stored answers back through the onboarding endpoint. A third test
+ * signs in a user not yet welcomed and pages through the
  * welcome modal. It then checks that the server recorded it and that a relaunch does not show it
  * again. Every tap is preceded by an await on a visible text or a shown fragment, since screens
  * appear only after the app has run for a while.
@@ -36,12 +37,40 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The onboarding questionnaire of a new user and the welcome modal after sign-up. */
+/**
+ * The onboarding questionnaire of a new user, with and without a specific teacher, and the welcome
+ * modal after sign-up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
     @Test
     fun questionnaireAnswersReachTheServerWithTheNewAccount() {
+        signUpThroughQuestionnaire(specificTeacher = true)
+        val answers = storedAnswers()
+        // Each section must appear exactly once (single fails otherwise), and the outcome section
+        // must hold just the tapped "Calm".
+        assertEquals(listOf("Calm"), answers.single { it.section == SectionType.outcome }.outcomes!!.map { it!!.name })
+        assertEquals(1, answers.single { it.section == SectionType.personality }.personalities!!.size)
+        assertEquals(1, answers.single { it.section == SectionType.teacher }.teachers!!.size)
+    }
+
+    @Test
+    fun questionnaireWithoutASpecificTeacherStoresNoTeacher() {
+        signUpThroughQuestionnaire(specificTeacher = false)
+        val answers = storedAnswers()
+        assertEquals(listOf("Calm"), answers.single { it.section == SectionType.outcome }.outcomes!!.map { it!!.name })
+        assertEquals(1, answers.single { it.section == SectionType.personality }.personalities!!.size)
+        // A missing teacher section and an empty one both mean that no teacher is recorded.
+        val teachers = answers.filter { it.section == SectionType.teacher }.flatMap { it.teachers.orEmpty() }
+        assertEquals(emptyList<Any?>(), teachers)
+    }
+
+    /**
+     * Answers the questionnaire on a fresh launch and signs up a new account, up to the join sheet.
+     * The specific teacher step is visited only if [specificTeacher] is true.
+     */
+    private fun signUpThroughQuestionnaire(specificTeacher: Boolean) {
         val a = launchApp()
         // The first wait is given 15 s instead of the default 10 s.
         a.await("the intro buttons", 15_000) { viewWithText(a, "Get started") != null }
@@ -54,14 +83,18 @@
         // Taps the first card, whichever it is; only the count of personality answers is checked
         // later.
         shown<OnboardStep3Fragment>(a)!!.requireView().findViewById<RecyclerView>(R.id.teachersRecyclerView).getChildAt(0).performClick()
-        tapText(a, "I am looking for a specific teacher")
+        if (specificTeacher) tapText(a, "I am looking for a specific teacher")
         tapText(a, "Continue")
-        // A lambda rather than a value, so each poll looks up the fragment and its list again
-        // until they exist.
-        val teachers = { shown<OnboardStep3SpecificTeacherFragment>(a)?.view?.findViewById<RecyclerView>(R.id.teachersRecyclerView) }
-        a.await("the specific teacher step") { (teachers()?.childCount ?: 0) > 0 }
-        teachers()!!.getChildAt(0).performClick()
-        tapText(a, "Continue")
+        if (specificTeacher) {
+            // A lambda rather than a value, so each poll looks up the fragment and its list again
+            // until they exist.
+            val teachers = { shown<OnboardStep3SpecificTeacherFragment>(a)?.view?.findViewById<RecyclerView>(R.id.teachersRecyclerView) }
+            a.await("the specific teacher step") { (teachers()?.childCount ?: 0) > 0 }
+            teachers()!!.getChildAt(0).performClick()
+            tapText(a, "Continue")
+        }
+        // Without a specific teacher only one "Continue" was tapped since the card, so this wait
+        // also shows that the specific teacher step was skipped.
         a.await("the experience step") { shown<OnboardStep4Fragment>(a) != null }
         tapText(a, "Continue")
         // Waits for both the sign-up sheet and step 4 to have gone, so the questionnaire is over
@@ -69,21 +102,20 @@
         a.await("the sign-up sheet") { shown<SignupAuthFragment>(a) != null && shown<OnboardStep4Fragment>(a) == null }
         assertTrue(prefs.isOnboardPassed())
         typeInto(a, "Full name", "Ona Berg")
-        // nanoTime makes the address new on every run, so registering it does not meet the 409 an
-        // existing e-mail gets.
+        // nanoTime makes the address new for each test and on every run, so registering it does not
+        // meet the 409 an existing e-mail gets.
         typeInto(a, "E-mail", "onboarded${System.nanoTime()}@example.com")
         typeInto(a, "Password", "password1")
         tapText(a, "Sign up")
         a.await("the join sheet") { shown<JoinUsDialog>(a) != null }
-        // Asked for with the new account's session once the join sheet shows that sign-up
-        // succeeded.
-        val answers = GlobalContext.get().get<CommonApi>().onboarding().result().data!!.userOnboarding!!.filterNotNull()
-        // Each section must appear exactly once (single fails otherwise), and the outcome section
-        // must hold just the tapped "Calm".
-        assertEquals(listOf("Calm"), answers.single { it.section == SectionType.outcome }.outcomes!!.map { it!!.name })
-        assertEquals(1, answers.single { it.section == SectionType.personality }.personalities!!.size)
-        assertEquals(1, answers.single { it.section == SectionType.teacher }.teachers!!.size)
     }
+
+    /**
+     * The answers the server holds for the signed-in account. To be asked for with the new
+     * account's session, so only once the join sheet shows that sign-up succeeded.
+     */
+    private fun storedAnswers() =
+        GlobalContext.get().get<CommonApi>().onboarding().result().data!!.userOnboarding!!.filterNotNull()
 
     @Test
     fun welcomeModalIsSeenOnceAndRecordedOnTheServer() {
